The interval-selection adapter spells out the same background and text-colour updates once per state, and the ranking adapter reads the rank twice under two names for one item. Simplify both so each step is stated once and easier to maintain, with no visible change to any row.

In bindIntervalSelection, both branches of the isSelected check perform the same two operations: they assign background from ContextCompat.getDrawable and call setTextColor with ContextCompat.getColor. Only the resource ids differ, yet that difference is buried in two copies that are even wrapped differently. Anyone changing how the background or colour is applied has to do it twice. bindRanking has a smaller form of the same problem: inside item?.let it tests it.ranking for null, then formats item.ranking, so the reader has to confirm that both names mean the same object.

For the interval I let isSelected choose only the two resource ids, and then apply the background and the colour once each. I considered setBackgroundResource, which is shorter, but keeping ContextCompat.getDrawable and the background assignment means the view is updated through the same calls as today. For the ranking I read the rank once with a safe call, format that value, and fall back to none_ranking with the elvis operator. Passing the rank straight to context.getString would be shorter still, but it formats with the locale of the resources configuration, whereas String.format uses the default locale, so I keep String.format.

With isSelected true, the present code sets background_leaderboard_time_interval and R.color.white; the new code picks those same two ids and applies them in the same order. With false, both give background_leaderboard_time_interval_reverse and R.color.app_primary_color. For a rank of 7, both versions format R.string.ranking with 7, and for a null rank both show R.string.none_ranking. The elvis fallback cannot replace a formatted rank, because String.format never returns null.

A null item still skips the let block in bindRanking, so the text is left alone. The existing comments remain accurate, and the adapter attributes and signatures do not change, so layouts need no update. Tests should pin down the background and colour for both values of isSelected, and the text for a present rank, a null rank and a null item.

@@ -79,17 +79,14 @@
 fun TextView.bindIntervalSelection(isSelected: Boolean) {
     // Selected state gets the filled background with white text; unselected gets the reverse
     // background with primary-colour text.
-    if (isSelected) {
-        background =
-            ContextCompat.getDrawable(context, R.drawable.background_leaderboard_time_interval)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+    val backgroundRes = if (isSelected) {
+        R.drawable.background_leaderboard_time_interval
     } else {
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.background_leaderboard_time_interval_reverse
-        )
-        setTextColor(ContextCompat.getColor(context, R.color.app_primary_color))
+        R.drawable.background_leaderboard_time_interval_reverse
     }
+    val textColorRes = if (isSelected) R.color.white else R.color.app_primary_color
+    background = ContextCompat.getDrawable(context, backgroundRes)
+    setTextColor(ContextCompat.getColor(context, textColorRes))
 }
 
 @BindingAdapter("leaderboardDisplayName")
@@ -102,15 +99,13 @@
 @BindingAdapter("leaderboardRanking")
 fun TextView.bindRanking(item: APILeaderboardItem?) {
     item?.let {
-        this.text = if (it.ranking != null) {
+        this.text = it.ranking?.let { rank ->
             // R.string.ranking is used as a format pattern with the rank as its argument; a null
             // rank shows none_ranking instead.
             String.format(
                 context.getString(R.string.ranking),
-                item.ranking
+                rank
             )
-        } else {
-            context.getString(R.string.none_ranking)
-        }
+        } ?: context.getString(R.string.none_ranking)
     }
 }
